The custom texture task only ever reports a texture it has just downloaded. When networking is disabled it does nothing at all. When the fetch returns no data it calls the listener with a null path, even though a texture saved by an earlier run may still sit on disk. The saved file is also written in place, so an interrupted write can leave a truncated texture behind. The task should fall back to the last complete texture file whenever a fresh one cannot be had, so a styled map keeps its textures offline or during server hiccups.

Today `runTask` does three things in sequence. It bails out at once if `MapsInitializer.getNetWorkEnable()` is false. It asks `TextureCache.fetch()` for an entry. If that entry carries data, it writes the bytes to `getBaseStorage(context) + "/" + "custom_texture_data"` and hands that path to `TextureCallback.onTextureReady`. If there is no entry, or its `data` is null, `filePath` stays null and the callback still fires with that null path.

The weakness is that the file written on disk is never used again by this class. It is a cache in name only. Every run either produces a brand-new path or nothing, and the class ignores the file it persisted last time. Offline, no callback arrives at all, so a caller that relies on the callback to apply its textures gets nothing. Online with an empty fetch, the caller gets a null path and has to handle it on its own, though a perfectly usable texture probably exists at the fixed location.

Making the fallback trustworthy raises a second issue. The file is written straight to its final name through `FileUtil.writeDatasToFile`. If the process dies or storage fills up mid-write, the next run could hand out a half-written texture as if it were good. Once old files are served, that risk matters. So saving should go to a sibling file first, `custom_texture_data` with a `.tmp` suffix, and then be renamed over the target. A rename within one directory is effectively all-or-nothing.

I keep the file name exactly as it is. It now lives in a private constant, but its value does not change, so a texture saved before this change is picked up as the fallback straight away. Keying files by cache key would also address the shared-file issue. It would orphan the existing file and change what lands on disk, though, so I leave that alone.

The new private helpers split up the work. One builds the local path. Another returns that path only when the file exists, is a regular file and has a non-zero length, and returns null otherwise, including when `context` is null. A third performs the temp-then-rename save. The save helper first deletes any stale temp file, so a failed write cannot leave old bytes that look fresh. If the temp file never appears, it writes directly to the target, which is today's behaviour. If the rename fails, it deletes the target and tries the rename once more. If that also fails, it writes the target directly and removes the temp. In every branch the helper returns the target path, just as the current code sets `filePath` before writing regardless of whether the write succeeded.

In `runTask`, the offline branch now looks for a saved file before returning. It only calls back when `cache` and `callback` are both non-null and a saved file exists. The `cache` check preserves the promise in `release()`'s comment: after release, `runTask` skips both fetch and callback. Offline with no saved file, nothing is called, exactly as now. The early return still skips `StatsReporter.report`, which is right because no network work happened.

On the online path, a fetch with data goes through the atomic save. A fetch without data falls back to the saved file, and `filePath` stays null only if no earlier file exists. The callback is still invoked unconditionally in that branch, with the `TextureInfo` set earlier. Callers that already handle null keep working. They simply see null less often.

I considered serving the saved file first and then fetching in the background, giving two callbacks per run. That changes how often listeners fire online and could make them apply textures twice. Falling back only when nothing fresh is available keeps one callback per online run and adds a callback offline only when there is something real to report. The header comment at the top of the file says `runTask` skips all work when networking is disabled, and that becomes false, so I rewrite it. The comment above the callback, which says it is called with a null path whenever nothing was fetched, also needs narrowing. I add a short doc on `TextureCallback` describing what `filePath` can now be, since implementers are the ones who notice the difference.

Two examples show the change. First, networking is disabled, a callback is set, and a 2048-byte `custom_texture_data` file exists under the base storage. Today `runTask` returns without calling anything. Afterwards, `onTextureReady(base + "/custom_texture_data", textureData)` is called once. Second, networking is enabled and `fetch()` returns an entry whose `data` is null while that same file exists. Today the callback receives `(null, textureData)`. Afterwards it receives the saved path. If the file is missing, or has length 0, it still receives `(null, textureData)`.

Edge cases remain. `getBaseStorage` probably never returns null, but if it did, the path would read "null/custom_texture_data" and the existence check would just fail, giving null as before. A zero-length file counts as absent, so an earlier write that produced an empty file is never served. The only new thing on disk is the transient `.tmp` sibling, which is normally renamed away within the same run. The only new import is `java.io.File`.

Tests should cover several cases. Offline with and without a saved file must give one callback or none. After `release()`, offline must give no callback. Online with data must write the target, leave no temp file, and pass the target path. Online with an empty entry must pass the saved path when the file exists and null when it does not. A stale temp file left before a successful save must not survive it.

@@ -1,12 +1,15 @@
 /*
  * Fetches texture data through TextureCache, writes it to a fixed file under the map base storage
  * and reports the path to a TextureCallback. register queues the task with TaskScheduler, and
- * runTask does the fetch, skipping all work when networking is disabled. The callback, texture
+ * runTask does the fetch. When networking is disabled or the fetch returns no data, runTask
+ * reports the texture file saved by an earlier run instead, if one exists. The callback, texture
  * data and cache key are read when runTask runs, so they take effect only if set before then.
  */
 package com.amap.api.col.offline;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.amap.api.maps.MapsInitializer;
 import com.autonavi.base.amap.mapcore.FileUtil;
@@ -21,6 +24,8 @@
     private TextureCallback callback;
     private TextureInfo textureData;
 
+    private static final String TEXTURE_FILE_NAME = "custom_texture_data";
+
     public CustomTextureTask(Context context) {
         this.context = context;
         if (this.cache == null) {
@@ -34,6 +39,50 @@
 
     private static void writeFile(String path, byte[] datas) {
         FileUtil.writeDatasToFile(path, datas);
+    }
+
+    private static String getLocalFilePath(Context context) {
+        return getBaseStorage(context) + "/" + TEXTURE_FILE_NAME;
+    }
+
+    /**
+     * 返回上次成功保存的纹理文件路径，不存在或为空时返回 null
+     */
+    private static String getSavedFilePath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String path = getLocalFilePath(context);
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 先写临时文件再替换，避免留下写了一半的纹理文件
+     */
+    private static String saveTexture(Context context, byte[] datas) {
+        String path = getLocalFilePath(context);
+        String tempPath = path + ".tmp";
+        File target = new File(path);
+        File temp = new File(tempPath);
+        temp.delete();
+        writeFile(tempPath, datas);
+        if (!temp.isFile()) {
+            // 临时文件写入失败时直接写目标文件
+            writeFile(path, datas);
+            return path;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                writeFile(path, datas);
+                temp.delete();
+            }
+        }
+        return path;
     }
 
     public final void setCallback(TextureCallback callback) {
@@ -69,6 +118,13 @@
     public final void runTask() {
         try {
             if (!MapsInitializer.getNetWorkEnable()) {
+                // 无网络时回调上次保存的纹理文件
+                if (this.cache != null && this.callback != null) {
+                    String savedPath = getSavedFilePath(context);
+                    if (savedPath != null) {
+                        this.callback.onTextureReady(savedPath, textureData);
+                    }
+                }
                 return;
             }
 
@@ -76,13 +132,15 @@
                 TextureCache.TextureEntry entry = (TextureCache.TextureEntry) this.cache.fetch();
                 String filePath = null;
                 if (entry != null && entry.data != null) {
-                    // Each successful fetch overwrites the same custom_texture_data file.
-                    filePath = getBaseStorage(context) + "/" + "custom_texture_data";
+                    // Each successful fetch replaces the same custom_texture_data file.
                     // 保存到本地
-                    writeFile(filePath, entry.data);
+                    filePath = saveTexture(context, entry.data);
+                } else {
+                    // 拉取失败时退回上次保存的文件
+                    filePath = getSavedFilePath(context);
                 }
-                // Called even when nothing was fetched, with a null path, and passes back the
-                // TextureInfo set earlier.
+                // Called even when nothing was fetched; the path is null only if no earlier
+                // texture file exists either. Passes back the TextureInfo set earlier.
                 if (this.callback != null) {
                     this.callback.onTextureReady(filePath,textureData);
                 }
@@ -95,6 +153,10 @@
     }
 
     public interface TextureCallback {
+        /**
+         * @param filePath path of the freshly written texture file, or of the file saved by an
+         *                 earlier run when no new data could be fetched; null if neither exists
+         */
         void onTextureReady(String filePath,TextureInfo textureInfo);
     }
 }
